When a pull-to-refresh fails on the daily task list, the tasks already on screen are replaced by the full network-error layout. The refresh indicator is also never ended. A failed refresh should keep the current list visible and end the indicator as failed. A failed first load with nothing to show should still show the error layout.

Today `showError` always hides the loading view and the `smartRefreshLayout` and shows `net_err_lay`. The only place the refresh indicator is ended is `showData`, which calls `finishRefresh()`. So a failed pull-to-refresh has two effects. A list the user was reading disappears behind the error layout, and the indicator is left unfinished inside a hidden layout. For example, with 5 tasks on screen and the network down, pulling down today gives an error screen with no tasks. With the new behaviour the 5 tasks stay and the indicator ends as failed. If the first load fails with an empty `tasks`, the error layout still appears, as it does now.

The fragment has to know whether the error answers a pull. The presenter's `initData` is shared by `onVisible`, `fail_btn` and `refreshData`, so the error callback itself does not say where the request came from. I will add a `pullRefreshing` field. `refreshData` sets it, and both `showData` and `showError` clear it. Checking only `isContentShowing()` would not be enough. The presenter probably decides between `showLoading` and keeping the content based on that value, so it describes what is on screen, not what started the request. A list that still has items is the other condition. An empty list has nothing worth keeping, so the error layout is the better answer there.

When the list is kept, `showError` calls `showContent()`, so the rule that exactly one of the three views is visible still holds even if the presenter showed the loading view in between. Before that it calls `finishRefresh(false)`, SmartRefreshLayout's way of ending a refresh as unsuccessful. On the normal error path I also call `finishRefresh(false)`, so the indicator never stays running.

The comment on `refreshData` now has to say that either result callback ends the refresh. A test should cover three cases. First, a pull with a non-empty list followed by `showError` leaves `smartRefreshLayout` visible and the list unchanged. Second, a `fail_btn` reload followed by `showError` shows `net_err_lay`. Third, a pull with an empty list followed by `showError` shows `net_err_lay`.

@@ -92,8 +92,22 @@
         smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a pull-to-refresh is waiting for its result.
+     */
+    private boolean pullRefreshing;
+
     @Override
     public void showError() {
+        // A failed pull-to-refresh keeps the tasks already listed and only ends the indicator as
+        // failed; any other failure, or one with nothing listed, shows the error layout.
+        boolean keepList = pullRefreshing && !tasks.isEmpty();
+        pullRefreshing = false;
+        smartRefreshLayout.finishRefresh(false);
+        if (keepList) {
+            showContent();
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         smartRefreshLayout.setVisibility(View.GONE);
@@ -123,6 +137,7 @@
         // The refresh indicator is stopped first so it also ends on a null result, which leaves
         // the current list on screen.
         smartRefreshLayout.finishRefresh();
+        pullRefreshing = false;
         if (beans == null)
             return;
         tasks.clear();
@@ -131,9 +146,10 @@
     }
 
     /**
-     * The refresh layout argument is not used, because showData finishes the refresh.
+     * The refresh layout argument is not used, because showData or showError finishes the refresh.
      */
     private void refreshData(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
         ((MyDailyTaskPresenter) presenter).initData();
     }
 }
